The feedback button on the settings screen opens a mail draft with an address and the subject "Feedback", but with an empty message. Users rarely mention which app version or phone they have, so a bug report often cannot be acted on without writing back first. Please have the draft open with the app version, Android version, device model, screen size and language already in the message, below some free space for the user's own words. The user must be able to read and delete these details before sending. Address, subject and the toast for a missing mail app stay as they are.

The feedback listener builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `Intent.EXTRA_SUBJECT` to "Feedback" and calls `startActivity`. It sets no message text, so the draft starts blank and everything about the user's environment depends on what the user thinks of typing. For a report such as "the screen is cut off", the version, the device and the screen size are the first things I would have to ask for. The app can already read all of them at the moment of the tap.

I put the details in `Intent.EXTRA_TEXT`, next to the existing subject extra. The alternative is a `body` parameter in the `mailto:` URI. That would need percent-encoding for line breaks and spaces, and it would change the address string, which works today. An extra follows the way the subject is already passed and leaves the URI alone. A mail app that ignores the text extra on this action simply shows the blank draft it shows now, so nothing gets worse there.

The text itself comes from a private function, `feedbackBody`, so the listener gains only a comment and one call. It holds a list of label and value pairs and joins them with line breaks, one "label: value" line per pair. Another detail can later be added as one more pair. The text begins with three line breaks and a dashed separator, which leaves empty lines at the top for the user's message and keeps the details visibly apart from it.

Take a phone with Android 13, which is API 33, app version name 1.2.0 and version code 12. Under the present lines the draft has the subject "Feedback" and no text at all. Under the new lines the subject is the same, and below the separator the text reads "App version: 1.2.0 (12)" and then "Android: 13 (API 33)". The device, screen and language lines follow in that order.

The version is read through `getPackageInfo` for the app's own package. That call declares `NameNotFoundException`, which should not occur for an installed app asking about itself. I still catch it inside `appVersion` and return "unknown". Otherwise it would reach the listener's `catch (e: Exception)`, and the user would be told that no e-mail app is installed, which would be wrong. A missing version should cost one value in the text and not the whole draft.

For the version code I use `versionCode`, although it is deprecated, and suppress the warning on that one function. Its replacement, `longVersionCode`, exists only from API 28, so using it would need a version check with the old field in the other branch anyway. The low 32 bits are enough to identify a build unless the project sets a major version code, which is probably not the case.

The device name needs a little care, because some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". `deviceName` compares the prefix without regard to case and returns just "Acme X1" there. With manufacturer "acme" and model "X1" it returns "acme X1", so the maker is not lost when the model leaves it out.

The screen line takes `widthPixels`, `heightPixels` and `densityDpi` from `resources.displayMetrics`. These describe the display area in its current orientation, so a phone held sideways reports the larger number first. That is useful for a layout complaint, because it matches what the user was looking at. The language line is the string form of `Locale.getDefault()`, for example "en_US". The labels stay in English whatever the locale is, since they are meant for whoever reads the mail.

Nothing is sent without the user's knowledge. `startActivity` only opens a draft in the mail app, so the details are ordinary editable text that the user can shorten or delete before sending. I keep the list to facts about the app and the device and include no account data or identifiers. The class comment describes the feedback button, so it now says that the e-mail is prefilled.

A test should tap the feedback button and inspect the started intent. The action, the `mailto:` data and the subject should be what they are now, and the text extra should start with a line break and contain the five labels in order. It is also worth pinning down both forms of the device name, with and without the repeated manufacturer. Another case should make `startActivity` throw and check that the existing toast still appears. The main activity creates this screen through its `newInstance` factory and a settings test looks it up by class. Neither is affected, because all the new functions are private.

@@ -1,15 +1,17 @@
 /*
  * Settings screen, built as a fragment, whose initView wires six buttons: restoring purchases
  * behind a spinner dialog, opening the subscription screen for non-VIP users, composing a feedback
- * e-mail, sharing the app's store page, and opening the privacy policy and terms of use in a
- * browser. initData does nothing. Four of the six listeners call Util.vibrator before acting;
- * restore and VIP do not.
+ * e-mail prefilled with app and device details, sharing the app's store page, and opening the
+ * privacy policy and terms of use in a browser. initData does nothing. Four of the six listeners
+ * call Util.vibrator before acting; restore and VIP do not.
  */
 package com.bravetor.finder
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.bravetor.finder.base.BaseFragment
@@ -17,6 +19,7 @@
 import com.bravetor.finder.pay.PayUtil
 import com.bravetor.finder.util.SpUtil
 import com.bravetor.finder.util.Util
+import java.util.Locale
 
 class SettingActivity : BaseFragment<ActivitySettingBinding>(R.layout.activity_setting)  {
     companion object {
@@ -57,6 +60,9 @@
                 intent.data =
                     Uri.parse("mailto:" + "feedback@mail.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                // The draft opens with the app and device details, which the user can still edit
+                // or delete before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 startActivity(intent) // 打开邮箱应用
             } catch (e: Exception) {
                 ToastUtils.show("e-mail app is not install")
@@ -89,6 +95,50 @@
         }
     }
 
+    /**
+     * Text the feedback e-mail opens with: empty lines for the user's own message, then a separator
+     * and the details needed to look into a problem, one per line.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Screen" to screenSize(),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n--------------------\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    // Version name and code of the installed app. A failed lookup must not reach the feedback
+    // listener, which would report it as a missing mail app.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val context = requireContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Some manufacturers already start the model with their own name; it is not repeated then.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Size in the current orientation, so it matches what the user is looking at.
+    private fun screenSize(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
     override fun initData() {
 
     }
